On the followed-shops screen, the empty-state area can only be dismissed by hitting the small reload button. Tapping anywhere on the "no items" view does nothing, which is awkward on a mostly blank screen. Tapping the empty-state view should retry exactly as the reload button does. It should also stop responding once the views have been released.

Today `inject` binds the screen's nine views. `mNoitemview` is found by `R.id.noitem_view` and cast to its field type, and `mReloadbtn` is found by `R.id.reloadbtn`. Nothing here attaches any behaviour. Whatever the reload button does on click is set up by the activity itself, probably after injection. The empty-state container is therefore a dead surface. A user who sees the "no items" image and text has to find and hit the button. Since this injector is the one place that knows both views, it can link them.

I want a tap on `mNoitemview` to forward to `mReloadbtn.performClick()`, and not to a new method on the activity. Calling a fresh handler on `MyAttentionActivity` would mean inventing a method the activity does not declare. Forwarding reuses whatever listener the activity already places on the reload button, so the retry logic lives in one place and both surfaces behave the same. `target` is already declared `final` in `inject`, so an anonymous `View.OnClickListener` can capture it directly. I read `target.mReloadbtn` at click time rather than capturing the view. That way a later re-injection, or a button the activity swaps out, is still honoured.

Edge cases. If the activity never sets a listener on the reload button, `performClick` finds none and returns false, so the tap is harmless. `performClick` does not check visibility, so the forwarding still runs when the reload button is hidden while the empty view shows. That is the intended retry path. The larger risk is after `reset`: the fields are set to null, but the container view may outlive the binding. A stray tap would then find `mReloadbtn` null, and the null check would skip `performClick`. So `reset` also clears the listener on `mNoitemview` before the fields are nulled. I place that right after `super.reset(target)`, ahead of the existing null assignments. The comment about fields throwing after nulling stays true.

For example, with the current lines, a tap on the empty container after injection runs no listener and nothing happens. With the new lines, the same tap calls `mReloadbtn.performClick()`, which runs the activity's reload listener and returns true. After `reset`, the current lines leave no listener at all. The new lines also leave none, because it was removed before `mNoitemview` became null, so no late tap can reach the null button field.

A test should inject into the activity, set a counting listener on `mReloadbtn`, and call `performClick()` on `mNoitemview`. The count should be 1. Another case should keep a reference to the container view, call `reset`, and check that clicking it then leaves the count unchanged and throws nothing. The ids and field names stay as they are, so the `@InjectView` fields and `MyFragment`'s `goToActivity(MyAttentionActivity.class, null)` launch are unaffected.

@@ -56,6 +56,16 @@
 
         view = finder.findRequiredView(source, R.id.noitem_view, "field 'mNoitemview'");
         target.mNoitemview= finder.castView(view, R.id.noitem_view, "field 'mNoitemview'");
+        // Tapping anywhere on the empty-state view retries the same way the reload button does.
+        // The button is read at click time so whatever listener the activity sets on it is used.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (target.mReloadbtn != null) {
+                    target.mReloadbtn.performClick();
+                }
+            }
+        });
 
         view = finder.findRequiredView(source, R.id.iv_no_data, "field 'mIvNoData'");
         target.mIvNoData= finder.castView(view, R.id.iv_no_data, "field 'mIvNoData'");
@@ -66,6 +76,12 @@
     @Override
     public void reset(T target) {
         super.reset(target);
+
+        // Drop the empty-state click forwarding before the fields are nulled, so a late tap on a
+        // view that outlives the binding cannot reach a null reload button.
+        if (target.mNoitemview != null) {
+            target.mNoitemview.setOnClickListener(null);
+        }
 
         // After these assignments any use of these view fields throws NullPointerException until
         // inject runs again.
